When sending the login email fails, the loading dialog closes and nothing else happens on screen. The user stays on the same step without learning that no email was sent, or why, and may wait for one that never comes.

Every failed send should show a short tip. If the response carries a readable message, show that message. Otherwise show a Chinese text that says the login email was not sent, asks the user to try again later and gives the error code. A server error needs its own wording. The flow must still stay on this step.

Both failure callbacks, `onError` and `onServerError`, start by calling `showLoadingDialog(false)` and then go straight to `trackSendCode`. That makes a failure visible in tracking but not to the person holding the phone. The file comment states this outright: failures publish nothing and show no tip. Publishing nothing is right, because `emailEvent` moves the flow on and there is no email to move on with. The silence is the weakness, since a dialog that simply disappears looks much like a tap that did nothing.

The two callbacks know different things. `onError` receives a `code` and a `message`, while `onServerError` receives only a `code`. The message in `onError` probably comes from the backend and is the most specific reason available, so it should reach the user unchanged. It is typed as a non-null `String`, but it can still be empty or only whitespace, and an empty toast would be no better than silence. For that case I use `message.ifBlank` with a general text. `onServerError` always needs a text of its own, and that one can say that the server is busy.

Take `onError(1003, "该邮箱未注册")` as an example. Today the dialog closes and the screen shows nothing more; with the new lines a toast shows 该邮箱未注册. For `onError(1003, "")` the screen is equally silent today, and the new toast reads 登录邮件发送失败，请稍后重试（错误码：1003）. For `onServerError(502)` it reads 服务器繁忙，登录邮件未发送，请稍后重试（错误码：502）. The code in the last two texts gives the user something to quote, which matters exactly when there is no better reason to show.

A platform `Toast` fits better than a new event on `loadingEvents`. An event would need a field there and an observer in the fragment, so the tip would depend on code outside this class. A toast needs only a context, and `application` is already at hand. The application context also means that the tip does not hold on to a fragment that may be closing. I choose `Toast.LENGTH_LONG` because the user has to read a reason and perhaps a code, not just notice a confirmation.

I show the tip right after the dialog closes, so the dialog does not cover it, and before the tracking call, which keeps its place and its arguments. A toast has to be created on a thread with a looper. These callbacks already close a dialog through `loadingEvents`, so they probably run on the main thread, but that is worth confirming in `OnResponseListener`. If the user fails several times in a row, the toasts queue up; each attempt goes through a request and the loading dialog first, so I accept that.

The texts would normally live in string resources. Here I keep them as two small functions in a private companion object, because each has to place the code in the sentence and neither is used anywhere else. Chinese is my inference about the app's main audience. If the module is translated, these two texts should move to resources along with its other strings.

Two comments become false and have to change with the behaviour. The file comment must no longer say that failures show no tip, and the comment above `onError` must no longer say that only tracking happens. The constructor stays the same, so the factory that builds `LoginEmailUseCase(viewModel)` needs no change.

A test should drive both callbacks with a captured listener and check the toast text. For `onError` it should cover a normal message, an empty one and one made only of spaces, where the last two give the general text with the code. For `onServerError` it should check that the server text contains the code. In every failure case it should also confirm that `emailEvent` stays unset and that the loading dialog is closed.

@@ -3,11 +3,13 @@
  * view model's observers can move on to the next step. Before sending it checks EmailCodeThrottle
  * under "KEY_EMAIL_LOGIN_" plus the email. If the throttle refuses, it publishes the address at
  * once without a request. Each response closes the loading dialog and is tracked through
- * trackSendCode with the page number and the email. Failures publish nothing and show no tip.
+ * trackSendCode with the page number and the email. Failures publish nothing, but each one shows
+ * a toast: the message of the response, or a text with the error code when there is no message.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.email
 
 import android.app.Application
+import android.widget.Toast
 import com.lanlalin.common.base.web.OnResponseListener
 import com.lanlalin.login.view.fragment.safety.email.EmailCodeThrottle
 import com.lanlalin.login.view.fragment.safety.email.EnterEmailVM
@@ -56,10 +58,15 @@
                     )
                 }
 
-                // Only tracking happens on failure; emailEvent is not set, so the flow stays on
-                // this step.
+                // A failure is shown to the user and tracked; emailEvent is not set, so the flow
+                // stays on this step.
                 override fun onError(code: Int, message: String) {
                     viewModel.loadingEvents.showLoadingDialog(false)
+                    // The message can be blank, and an empty toast would tell the user nothing.
+                    showSendFailedTip(
+                        application,
+                        message.ifBlank { sendFailedText(code) }
+                    )
                     trackSendCode(
                         navPage,
                         code,
@@ -68,8 +75,13 @@
                     )
                 }
 
+                // There is no message here, so the text always comes from this class.
                 override fun onServerError(code: Int) {
                     viewModel.loadingEvents.showLoadingDialog(false)
+                    showSendFailedTip(
+                        application,
+                        serverErrorText(code)
+                    )
                     trackSendCode(
                         navPage,
                         code,
@@ -78,4 +90,24 @@
                 }
             })
     }
+
+    /**
+     * Tells the user that the login email was not sent. It uses the application context, so the
+     * toast does not hold on to a page that is being closed.
+     */
+    private fun showSendFailedTip(application: Application, tip: String) {
+        Toast.makeText(application, tip, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Shown when the request is rejected without a readable message.
+         */
+        fun sendFailedText(code: Int) = "登录邮件发送失败，请稍后重试（错误码：$code）"
+
+        /**
+         * Shown when the server itself fails.
+         */
+        fun serverErrorText(code: Int) = "服务器繁忙，登录邮件未发送，请稍后重试（错误码：$code）"
+    }
 }
